The join step tells its MigrationListener how it ended in three places, and each place decides separately what to do when no listener is set. The two success reports repeat the same check and quietly do nothing, while the error report lacks the check and crashes with a NullPointerException. Please bring the reporting together so that the rule for a missing listener exists once and covers all three outcomes. An error that arrives without a listener should then be dropped, as the successes already are. With a listener set, the callbacks and their messages must stay exactly as they are.

The join step can end in three ways, and the header comment spells them out: a fresh migration reports onVerifySent at once, an already-migrated account reports onAlreadyJoin after the envelope scene, and errors go to onError. In the code these three reports have nothing in common except the field they use. onAnimationCompleted checks joinFragmentListener and calls it, notifyListenerVerifySent checks it again and calls it, and showError calls it with no check at all.

That is duplication that has already drifted. The same condition is written twice, and the third report, which needs it just as much, goes without. Nothing in showError explains why an error should be treated more harshly than a success, so I read the difference as an oversight rather than a decision. The helper that does exist, notifyListenerVerifySent, covers only one callback, so it gives the other two nothing to share.

I want one private method that owns the listener: it returns early when joinFragmentListener is null and otherwise picks the callback. The callers then only say which outcome happened and with what text. A small private enum, Outcome, with VERIFY_SENT, ALREADY_JOIN and ERROR names the choice, and a switch in reportOutcome maps each constant to one callback. The method replaces notifyListenerVerifySent, which is private, so nobody outside the class can be relying on it.

The obvious alternative follows the existing helper: a notifyListener method for each callback, each with its own check. That would fix the error path but leave three copies of the condition where there are two today, which is the wrong direction. Another option is a do-nothing listener as the default value of the field. That would mean implementing the whole MigrationListener interface here just to ignore it, and the field is assigned by injection anyway, so a null could still replace the default.

I also considered passing the JoinModel to the shared method and letting its state decide between the two success callbacks. It looks shorter, but it is riskier. onAnimationCompleted fires after the scene has played, and it reads the model through getData at that later moment. If the model has probably been replaced by then, for example by another load, a decision taken from it could select the wrong callback. Today the fact that the animation has completed is enough to mean onAlreadyJoin, and I keep it that way by having the caller name the outcome.

Take a fresh migration whose message is "Check your mail", with a listener set. Under the present lines the else branch in setData calls notifyListenerVerifySent, the check passes, and the listener gets onVerifySent("Check your mail"). Under the new lines the same branch calls reportOutcome with VERIFY_SENT and the same text, the early return is not taken, and the switch makes the same onVerifySent call. Without a listener, nothing happens in either version.

Now take a Throwable that exceptionHandler turns into "No connection". With a listener, both versions end in onError("No connection"). With joinFragmentListener null, the present showError builds the text and then throws a NullPointerException on the call. In the new version the text is still built, reportOutcome sees the null and returns, and the error is dropped. That is the only visible difference, and it is the one being asked for. The cost is that a forgotten listener no longer shows itself as a crash on the error path, but the two success paths already hide it in the same way.

There is a small shift in order inside onAnimationCompleted. At present getData is only called once the listener is known to be there; afterwards the message is prepared first and the listener is checked second. getData is an accessor that the method already tolerates returning null, so with no listener the result is still that nothing is reported. While I am there I read the model once into a local instead of calling getData twice in one expression. The fallback text for a missing model stays the same.

Little else has to move. The header comment should say that all three reports share one exit and that they are dropped without a listener, because that rule is now a property of the whole step. GiftCardMigrationActivityController builds the fragment through createInstance, and that signature does not change. The joinFragmentListener field keeps its name, type and package-private access, so injection is not affected. getUserMessage probably returns a String, which reportOutcome expects; that still has to be checked by compiling.

A test should set a mock MigrationListener on the package-private field and pin down each outcome: a fresh migration gives exactly one onVerifySent, onAnimationCompleted gives exactly one onAlreadyJoin, and showError gives exactly one onError, each with its own message and no other callback. A second group should leave the field null and run the same three entry points, expecting no exception. The showError case in that group is the one that fails under the present code.

@@ -3,7 +3,8 @@
  * reports the outcome to the injected MigrationListener. A fresh migration reports onVerifySent at
  * once. For an already-migrated account, it first plays the sparkling envelope scene;
  * JoinSceneManager then calls back onAnimationCompleted, which reports onAlreadyJoin. Errors go to
- * onError with a message for the user.
+ * onError with a message for the user. All three reports leave through reportOutcome, which drops
+ * them when no listener is set.
  */
 package com.zaltavia.mobile.consumer.screens.giftcards.migration;
 
@@ -34,6 +35,18 @@
 
     MigrationListener joinFragmentListener;
 
+    /**
+     * The ways the join step can end. Each one matches a single MigrationListener callback.
+     */
+    private enum Outcome {
+        /** A fresh migration, reported as soon as its data arrives. */
+        VERIFY_SENT,
+        /** An already-migrated account, reported once the envelope scene has played. */
+        ALREADY_JOIN,
+        /** A failed request, reported with text meant for the user. */
+        ERROR
+    }
+
     public static JoinFragment createInstance(Bundle args) {
         JoinFragment joinFragment = new JoinFragment();
         joinFragment.setArguments(args);
@@ -53,7 +66,7 @@
             // place when data arrives.
             joinSceneManager.changeSceneSparklingEnvelope(contentView);
         } else {
-            notifyListenerVerifySent(data.message);
+            reportOutcome(Outcome.VERIFY_SENT, data.message);
         }
     }
 
@@ -61,7 +74,7 @@
     public void showError(Throwable e, boolean pullToRefresh) {
         // The inherited exceptionHandler turns the throwable into display text before it reaches
         // the listener.
-        joinFragmentListener.onError(exceptionHandler.getUserMessage(e));
+        reportOutcome(Outcome.ERROR, exceptionHandler.getUserMessage(e));
     }
 
     @Override
@@ -93,16 +106,29 @@
 
     @Override
     public void onAnimationCompleted() {
-        if (joinFragmentListener != null) {
-            // Falls back to an empty message if no model is present.
-            String message = getData() != null ? getData().message : "";
-            joinFragmentListener.onAlreadyJoin(message);
-        }
+        // Falls back to an empty message if no model is present.
+        JoinModel data = getData();
+        reportOutcome(Outcome.ALREADY_JOIN, data != null ? data.message : "");
     }
 
-    private void notifyListenerVerifySent(String message) {
-        if (joinFragmentListener != null) {
-            joinFragmentListener.onVerifySent(message);
+    /**
+     * The one place that tells the listener how the step ended. Without a listener there is nobody
+     * to tell, so the outcome is dropped.
+     */
+    private void reportOutcome(Outcome outcome, String message) {
+        if (joinFragmentListener == null) {
+            return;
+        }
+        switch (outcome) {
+            case VERIFY_SENT:
+                joinFragmentListener.onVerifySent(message);
+                break;
+            case ALREADY_JOIN:
+                joinFragmentListener.onAlreadyJoin(message);
+                break;
+            case ERROR:
+                joinFragmentListener.onError(message);
+                break;
         }
     }
 
